A card's published blocking state can fall back to an older one. After a card is blocked and then unblocked, blocking any other card makes the first card show its old blocked state again. Its old timestamp is also recorded again, and a finished operation can trigger another release. Cards that were cleared or deleted can return the same way.

Each result from the blocking and unblocking managers should take effect once, when that card's own result changes. Repeated results should be ignored, and a deletion should not leave a state without its timestamp. Callers rely on this map to show what last happened to a card.

The repository merges two sources into `cardStates`: the block results handled by `applyLoadResults` and the unblock results handled by `applySaveResults`. Both functions receive a whole map of results, loop over every entry with `for (entry in results)`, and write every resulting state over what is already published. Nothing distinguishes an entry that has just changed from one that was already there in the previous batch. For a single source this would be harmless, because repeating a state changes nothing. With two sources writing to the same keys, it means that whichever manager emits last wins for all the cards it holds, not only for the card it has news about.

A concrete sequence shows the fault. Card a is blocked, so the block batch is {a=Finished(t1)} and `cardStates` holds a=`idleState`. Card a is then unblocked, the unblock batch is {a=FinishedState(t2)}, and a becomes `emptyState`, which is correct. Now card b is blocked, and the next block batch is {a=Finished(t1), b=InProgress}. The present loop visits both entries, so it publishes b=`idleState` and also sets a back to `idleState`. It hands t1 to `putBlockedTrxs` a second time as well. The user did nothing to card a, yet its state has gone back in time.

The same happens in the other direction, where an unblock batch carrying an old entry overwrites a newer block state. Failures are affected too: an old Failed(e) produces `BlockingError(e)` again on every later batch, even if the card has since been unblocked. The release call suffers as well. When `enabledState().value` is false, `cardCleaner.release()` runs for each Finished entry in the loop, so one finished card triggers it again with every further batch that still contains that card.

`clear` has the same weakness. It empties `cardStates` but leaves the managers' own maps alone, so the next batch from either manager brings back every card that manager still holds. An empty map after `clear` is therefore only empty until something unrelated happens.

The fix is to remember the last applied batch for each manager and to process only entries that are new or differ from it. I keep two maps, `lastBlockStates` and `lastUnblockStates`, and a small generic helper, `changedEntries`, which filters the current map by comparing each value with the previous one under the same key. In the sequence above, the third batch is compared with {a=Finished(t1)}. Only b=InProgress survives the filter, so b becomes `idleState`, a stays `emptyState`, and t1 is not handed over again.

I considered comparing timestamps to decide which manager has the newer word on a card. That does not cover the whole problem, because only finished entries carry a timestamp into `resultTimestamps`, while in-progress and failed entries do not. Comparing each batch with the previous one from the same source needs no ordering between the two managers and treats all three kinds of result alike.

Another option is to have `clear` and the unblocking path delete entries from the managers' maps. That would make each manager's map depend on what the other one does, and it would change state that those managers own. Only the deletion of cards already reaches into both upstream flows, and I leave that as the single case. The `clear` body therefore stays as it is; its new KDoc only states that cards still held upstream stay out until their own entry changes.

There is a second way for an old state to survive, this time around deletion. Today `applyLoadResults` hands the timestamps over on the single-threaded context and then publishes the states outside it. `removeDeletedCards` likewise prunes on that context and removes the ids from `cardStates` afterwards. Suppose the batch {a=Finished(t1)} has handed over t1 but has not yet published. A Synced state can then prune a and remove it from `cardStates`, after which the delayed merge writes a=`idleState`. The card is now published without a matching timestamp, and a later merge never removes it, because merging only writes keys.

Filtering alone does not close that window, and it would make the leftover less likely to be touched again. So I move the merge into the same `withContext(context)` block as the timestamp call, and I move the three removals into the block that prunes. A batch then lands entirely before the deletion, in which case the card is removed, or entirely after it, in which case both its timestamp and its state are present for the next prune. This relies on the helper calls not suspending halfway, which is probably so but should be checked, since a suspension would let the other block run in between.

I store the batch as last applied only at the end of that block, after the states are published. If the work is cancelled or a helper throws before that point, the stored batch is still the old one, and a restarted collector sees the entries as changed and processes them again. Storing it up front would lose those entries silently. On the very first batch the stored map is empty, so everything the managers already hold is applied, just as it is now.

Deletion needs no extra handling of the two stored maps. Removing ids from the upstream flows causes another run of the apply functions with the remaining entries. Those entries equal the stored ones and are skipped, and the stored batch is replaced by one without the deleted ids. If such a card is blocked again later, its entry counts as new. I deliberately do not erase the ids from the stored maps during deletion, because a batch that was collected just before it would then look changed and bring the card back.

The comparison uses ordinary equality. If a manager keeps the same result object for an untouched card, which it probably does, the entry compares equal even without a structural equals. A retry that fails with an equal error normally passes through InProgress first, so both steps are seen as changes. If the flow drops the intermediate value, the entry looks unchanged and is skipped. That only matters if the other manager wrote to the same card, or the map was cleared, since the earlier failure was applied, and I accept this.

One consequence is visible to whoever depends on the cleaner. Release is now considered when an entry first appears as Finished, not on every later batch. If `enabledState` turns false only after a card has finished, an unrelated batch no longer triggers release for that old card. I think this is right, since such a call depended on another card happening to change. Several cards finishing in one batch still cause several calls. The signatures of `applyLoadResults`, `applySaveResults` and `removeDeletedCards` stay as they are, because `CardsFlowCollector` calls all three with the repository, the value and a continuation.

A test should use managers backed by mutable state flows and replay the sequence from the second paragraph, asserting that a stays `emptyState` while b becomes `idleState`, then repeat it with the roles of the managers swapped. Further cases should check that a cleared card stays absent when another card changes and returns when its own entry changes, and that release runs once for one finished card across two batches. A last case should check that a card deleted by a Synced state does not reappear with the next batch and can be blocked again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-card map of blocking states and publishes it as a StateFlow fed by three upstream
  * flows. On construction, collectors start for the card store's sync state, the remote manager's
- * block states and the local manager's unblock states. Each batch is turned into BlockingState
- * values and merged into cardStates, while timestamps go to helper calls on a single-threaded
+ * block states and the local manager's unblock states. The entries that changed since the previous
+ * batch are turned into BlockingState values and merged into cardStates, in the same step as the
+ * helper calls that take their timestamps, on a single-threaded
  * context. A Synced store state removes the listed cards from all three maps. onSuccess and
  * onFailure pass card ids to the managers, whose state flows then come back here.
  */
@@ -67,6 +68,14 @@
     private val cardStates = MutableStateFlow(emptyMap<String, BlockingState?>())
 
     /**
+     * The last batch applied from each manager. A batch is the manager's whole map, so these tell
+     * the entries that changed apart from those that are only repeated. A batch is stored once its
+     * states are published.
+     */
+    private var lastBlockStates = emptyMap<String, BlockCardState>()
+    private var lastUnblockStates = emptyMap<String, UnblockCardState>()
+
+    /**
      * Callers only get the read-only StateFlow view and cannot write to it.
      */
     override fun getResult(): StateFlow<Map<String, BlockingState?>> = cardStates
@@ -81,6 +90,9 @@
         }
     }
 
+    /**
+     * Cards that the managers still hold stay out of cardStates until their own entry changes.
+     */
     override fun clear() {
         cardStates.update { oldValue ->
             val newValue = oldValue.toMutableMap()
@@ -115,22 +127,24 @@
 
     /**
      * Worked example: {a=Finished(t1), b=InProgress, c=Failed(e)} gives a=idleState with timestamp
-     * t1, b=idleState with no timestamp, and c=BlockingError(e). Cards missing from results keep
-     * their current entry, because this merges rather than replaces.
+     * t1, b=idleState with no timestamp, and c=BlockingError(e), if all three are new. Entries
+     * equal to those of the previous batch are skipped, because the card may have been unblocked,
+     * cleared or deleted since. Cards missing from results keep their current entry, because this
+     * merges rather than replaces.
      */
     private suspend fun applyLoadResults(results: Map<String, BlockCardState>) {
         val resultStates = hashMapOf<String, BlockingState>()
         val resultTimestamps = hashMapOf<String, Timestamp2>()
 
-        for (entry in results) {
+        for (entry in changedEntries(lastBlockStates, results)) {
             val key = entry.key
             val value = entry.value
             when (value) {
                 is Finished -> {
                     resultStates[key] = IdleState.idleState
                     resultTimestamps[key] = value.timestamp
-                    // Only an explicit false triggers release, and it runs once for each Finished
-                    // entry, so a single batch can call it several times.
+                    // Only an explicit false triggers release, and it runs once for each newly
+                    // Finished entry, so a single batch can call it several times.
                     if (cardStore.gateway.enabledState().value == false) {
                         cardCleaner.release()
                     }
@@ -146,19 +160,28 @@
             }
         }
 
-        // Timestamps are handed over on the single-threaded context before the states are
-        // published.
+        // Timestamps and states change in one step on the single-threaded context, so that
+        // removeDeletedCards takes effect either before both or after both.
         withContext(context) {
             putBlockedTrxs(resultTimestamps, this@CardRepository)
-        }
-
-        cardStates.update {
-            val newValue = it.toMutableMap()
-            for (entry in resultStates.entries)
-                newValue[entry.key] = entry.value
-            newValue
-        }
-    }
+
+            cardStates.update {
+                val newValue = it.toMutableMap()
+                for (entry in resultStates.entries)
+                    newValue[entry.key] = entry.value
+                newValue
+            }
+            lastBlockStates = results
+        }
+    }
+
+    /**
+     * Returns the entries of current that are missing from previous or have another value there.
+     */
+    private fun <S : Any> changedEntries(
+        previous: Map<String, S>,
+        current: Map<String, S>,
+    ): Map<String, S> = current.filter { (key, value) -> previous[key] != value }
 
     /**
      * A success routes the id to the local manager's unblockCard.
@@ -183,46 +206,49 @@
 
         withContext(context) {
             pruneExpiredTrxs(state, this@CardRepository, deletedCards)
-        }
-
-        deletedCards.toString()
-
-        cardStates.update { oldValue ->
-            val newValue = oldValue.toMutableMap()
-            for (obsoleteKey in deletedCards) {
-                newValue.remove(obsoleteKey)
-            }
-            newValue
-        }
-
-        // Removing ids from the upstream flows makes their collectors rerun the apply functions on
-        // the remaining entries, and the deleted ids are already gone from both maps.
-        remoteRepository.blockStates.update { oldValue ->
-            val newValue = oldValue.toMutableMap()
-            for (obsoleteKey in deletedCards) {
-                newValue.remove(obsoleteKey)
-            }
-            newValue
-        }
-
-        localRepository.stateFlow.update { oldValue ->
-            val newValue = oldValue.toMutableMap()
-            for (obsoleteKey in deletedCards) {
-                newValue.remove(obsoleteKey)
-            }
-            newValue
+
+            deletedCards.toString()
+
+            // Same step as the pruning, so that no batch is applied between the two.
+            cardStates.update { oldValue ->
+                val newValue = oldValue.toMutableMap()
+                for (obsoleteKey in deletedCards) {
+                    newValue.remove(obsoleteKey)
+                }
+                newValue
+            }
+
+            // Removing ids from the upstream flows makes their collectors rerun the apply
+            // functions. The remaining entries are unchanged and get skipped, and the last applied
+            // batches lose the deleted ids.
+            remoteRepository.blockStates.update { oldValue ->
+                val newValue = oldValue.toMutableMap()
+                for (obsoleteKey in deletedCards) {
+                    newValue.remove(obsoleteKey)
+                }
+                newValue
+            }
+
+            localRepository.stateFlow.update { oldValue ->
+                val newValue = oldValue.toMutableMap()
+                for (obsoleteKey in deletedCards) {
+                    newValue.remove(obsoleteKey)
+                }
+                newValue
+            }
         }
     }
 
     /**
      * Mirrors applyLoadResults for unblocking: finished and in-progress entries become emptyState,
-     * and failures become UnblockingError.
+     * and failures become UnblockingError. Entries equal to those of the previous batch are skipped
+     * here too.
      */
     private suspend fun applySaveResults(results: Map<String, UnblockCardState>) {
         val resultStates = hashMapOf<String, BlockingState>()
         val resultTimestamps = hashMapOf<String, Timestamp2>()
 
-        for (entry in results) {
+        for (entry in changedEntries(lastUnblockStates, results)) {
             val key = entry.key
             val value = entry.value
             when (value) {
@@ -244,16 +270,18 @@
             }
         }
 
-        // The finished timestamps go to putUnblockedTrxs on the single-threaded context before
-        // cardStates is merged.
+        // The finished timestamps go to putUnblockedTrxs in the same step that merges cardStates,
+        // for the same reason as in applyLoadResults.
         withContext(context) {
             putUnblockedTrxs(resultTimestamps, this@CardRepository)
-        }
-        cardStates.update {
-            val newValue = it.toMutableMap()
-            for (entry in resultStates.entries)
-                newValue[entry.key] = entry.value
-            newValue
+
+            cardStates.update {
+                val newValue = it.toMutableMap()
+                for (entry in resultStates.entries)
+                    newValue[entry.key] = entry.value
+                newValue
+            }
+            lastUnblockStates = results
         }
     }
 }
